Holding down a button on this remote does nothing useful. The pattern goes out once, when the finger lifts, however long the press lasts, so changing the volume by ten steps takes ten separate taps. A real remote keeps sending while the key is down.

Holding any pattern button should send its pattern repeatedly until release, and stop when the button leaves the screen or the fragment is paused. A short tap must send exactly what it sends today, and devices without an infrared emitter must still get the existing message.

Sending is tied entirely to onClick. The click handler picks sendIrPattern or sendViaIrda by Android version, and each of those looks up the view's id in patterns, checks hasIrEmitter and sends. Android delivers a click when the finger lifts, so a press of three seconds and a press of a tenth of a second produce the same thing. On KitKat and later that is two transmit calls back to back, and before KitKat one write_irsend call. Nothing in the fragment knows that a button is still down.

The platform already tells a tap from a hold, so I build on that. The fragment becomes the long-click listener as well as the click listener. Presses below the long-press threshold still arrive in onClick and send the same frames as before. Once the threshold passes, onLongClick takes over and returns true, which also suppresses the click on release, so a hold is not followed by a stray tap. The user gets the platform's usual long-press feedback too, which seems right here.

The other obvious route is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP. I decide against it, because it would move the first send of every tap from release to touch-down, and a swipe that merely begins on a button would transmit. It would also ignore a hardware or on-screen key held on a focused button. Long-click covers touch and keys alike and leaves tap timing alone.

For the stop condition I ask the button itself. Before every repeated frame the task checks isPressed, which Android clears when the finger lifts, slides off the button, or the gesture is cancelled by a parent. It also checks isShown, because a second finger can tap the next button and flip the panel away while the first stays down. This covers an accessibility long-click as well, where no finger is down at all: the opening send happens, the first check fails, and the repeat ends instead of running forever.

The repeats run on the main thread through postDelayed on the held button. A worker thread would keep the interface freer, but taps already transmit on the main thread, and a second thread would force me to serialise taps against repeats and to share the held state safely. ConsumerIrManager.transmit blocks for the length of the frame, so a release can wait at most for the frame in progress. That is acceptable as long as there is always a pause between frames in which the release can be handled.

Pacing has to suit both transmitters. The consumer IR call returns when the frame has gone out, whereas write_irsend probably returns at once, so a fixed delay after each call would be too slow for one or pile up frames on the other. I therefore measure from the start of a send: the next frame is due 125 ms later, but never less than 20 ms after the call returns. If transmit takes 100 ms, the delay is 25 ms. If write_irsend returns immediately, the delay is the full 125 ms. A frame of these codes probably lasts roughly 100 ms, so 125 ms avoids overlap without looking like separate key presses to the receiver.

A hold opens with precisely what a tap sends, and only afterwards drops to single frames. The present code transmits twice on KitKat and later, which suggests that a receiver may want to see a frame twice before acting. If a hold opened with one frame and the user let go just past the threshold, the press might be ignored, and that would be worse than today's behaviour.

Take the stored string "36682,3328,3328," on a recent device. At present a tap splits it and calls transmit(36682, {3328, 3328}) twice, and a two-second hold does the same two calls at release. Under the new lines a tap still makes those two calls. A two-second hold makes them when the long press is recognised, then makes one further call about every 125 ms while the button stays pressed, and makes none at release. With the longer frames that real codes probably have, that comes to around a dozen frames.

Splitting that string and logging every pulse for each repeated frame would be wasteful, and it would flood the debug log for as long as a finger is down. So the string is decoded once per press into a small value object holding the raw string, the frequency and the pulse array. The transmitters take that object, and the pulse and frequency log lines stay with the opening send only. The table itself keeps its strings, so its stored form does not change.

With both entry points needing the lookup, I move it and the emitter check out of the two send methods, which currently duplicate them along with the toast. onClick keeps the same outcome: a known pattern with an emitter is sent, a missing emitter shows the no_ir_emitter toast, and an unknown id with an emitter stays silent. onLongClick returns false when there is no emitter, so the release still arrives as a click and the user still sees the message rather than a silent hold.

Failure needs a decision now that sending repeats. Both methods print the exception and carry on, which is harmless once per tap but would print a stack trace several times a second during a hold. The send methods therefore report whether the frame went out, and a hold ends at the first failure. The tap path keeps its present shape: if the first transmit throws IllegalArgumentException, the second is not attempted, just as the shared try block has it today.

Every pattern button now needs two listeners, and the present wiring is one findViewById line per id. Doubling 29 lines would invite a button that taps but does not hold. The comment beside the table says that each wired id also has a pattern, 29 in all, so I walk the keys of patterns and attach both listeners there. An id missing from the layout still fails during view creation with a null dereference, as it does now.

The lifecycle adds one more requirement. If the screen goes off or the user leaves while a finger is down, nothing guarantees that the button is released first, so onPause ends any running hold. Starting a hold on another button also ends the previous one. One small inexactness remains: if the same button is released and pressed again between two frames, the old hold may simply continue. The finger is back on that button, so I accept it.

Callers are unaffected. RemotePagerAdapter22 builds the fragment with the no-argument constructor, and RemotesRtoSTest expects the mute button to carry 36682 with pulses starting at 0x80, 0x80, 0x20, 0x60; neither depends on how a press is delivered. New tests should pin that a tap gives exactly two transmits on KitKat and later, that a long click with the button pressed goes on transmitting as the main looper advances, and that it stops once pressed is cleared or the fragment is paused. They should also check that a long click without an emitter is not consumed.

@@ -7,7 +7,8 @@
  * ConsumerIrManager on KitKat and later, or through sendViaIrda using a reflected write_irsend
  * method on the "irda" system service on earlier versions. patterns, hasIrEmitter and the
  * transmitter handles are all set in onCreateView and read on every click, so onCreateView must
- * run before anything is sent.
+ * run before anything is sent. Holding a button sends its pattern again and again through the same
+ * transmitter until the button is released; onPause ends a hold that is still running.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -17,6 +18,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,22 +38,22 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener itself so one onClick serves every pattern button, while the
- * next button gets its own anonymous listener.
+ * Implements View.OnClickListener and View.OnLongClickListener itself so one onClick and one
+ * onLongClick serve every pattern button, while the next button gets its own anonymous listener.
  */
-public class IrRemoteFragment91 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment91 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	ViewFlipper viewFlipper;
 	Animation inAnimation;
 	Animation outAnimation;
 	Button nextButton;
 	/**
 	 * Keyed by button view id; each value is parsePattern output, a frequency followed by pulse
-	 * values, comma separated and ending in a comma. Filled in onCreateView and read by both send
-	 * methods.
+	 * values, comma separated and ending in a comma. Filled in onCreateView and read by onClick
+	 * and onLongClick.
 	 */
 	SparseArray<String> patterns;
 	/**
-	 * Boxed and without a value until onCreateView assigns it; both send methods unbox it. From
+	 * Boxed and without a value until onCreateView assigns it; both click handlers unbox it. From
 	 * KitKat on it holds the consumer IR feature check, below KitKat whether the irda service
 	 * exists and exposes write_irsend.
 	 */
@@ -68,35 +70,65 @@
 	Object irdaService;
 	Method irdaWriteMethod;
 	View rootView;
-
-	@TargetApi(23)
-	private void sendIrPattern(View view) {
-		// The tapped view's id is the lookup key. An id with no entry yields null, so nothing is
-		// sent, and when an emitter exists no toast is shown either.
-		String pattern = patterns.get(view.getId());
-		if (pattern != null && hasIrEmitter) {
+	/**
+	 * Time from the start of one frame to the start of the next while a button is held. One frame
+	 * of these codes, its closing gap included, lasts roughly 100 ms.
+	 */
+	private static final long REPEAT_PERIOD_MS = 125;
+	/**
+	 * Shortest pause after a frame, so the main thread always gets to handle the release.
+	 */
+	private static final long REPEAT_GAP_MS = 20;
+	/**
+	 * The button being held and its signal; both are null while nothing repeats.
+	 */
+	private View heldButton;
+	private IrSignal heldSignal;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// isPressed turns false when the finger lifts, slides off or the gesture is cancelled;
+			// isShown turns false when the panel is flipped away under the finger.
+			long started = SystemClock.uptimeMillis();
+			if (heldButton.isPressed() && heldButton.isShown() && sendFrame(heldSignal)) {
+				scheduleRepeat(started);
+			} else {
+				stopRepeating();
+			}
+		}
+	};
+
+	/**
+	 * One stored pattern, split up once per press so that repeated frames need no parsing.
+	 */
+	private static class IrSignal {
+		final String pattern;
+		final int frequency;
+		final int[] pulses;
+
+		IrSignal(String pattern) {
 			// String.split drops the trailing empty string left by the final comma, so index 0
 			// holds the frequency and every later element is a pulse value. For "36682,3328,3328,"
-			// p becomes {3328, 3328}.
+			// pulses becomes {3328, 3328}.
 			String[] pattern_values = pattern.split(",");
-			int[] p = new int[pattern_values.length - 1];
-			for (int i = 0; i < p.length; i++) {
-				p[i] = Integer.parseInt(pattern_values[i + 1]);
-				Log.d("PATTERN", pattern_values[i + 1]);
+			this.pattern = pattern;
+			frequency = Integer.parseInt(pattern_values[0]);
+			pulses = new int[pattern_values.length - 1];
+			for (int i = 0; i < pulses.length; i++) {
+				pulses[i] = Integer.parseInt(pattern_values[i + 1]);
 			}
-			try {
-				// The frequency is the integer parsePattern computed. The same frequency and pulse
-				// array are transmitted twice back to back.
-				consumerIr.transmit(Integer.parseInt(pattern_values[0]), p);
-				consumerIr.transmit(Integer.parseInt(pattern_values[0]), p);
-				Log.d("FREQ", pattern_values[0]);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		} else if (!hasIrEmitter) {
-			// Reached whenever the emitter flag is false, whether or not a pattern exists; shows a
-			// long toast with the no_ir_emitter string.
-			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_ir_emitter), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@TargetApi(23)
+	private boolean sendIrPattern(IrSignal signal) {
+		try {
+			// Returns only when the frame has gone out. The result tells a hold whether to go on.
+			consumerIr.transmit(signal.frequency, signal.pulses);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -105,26 +137,71 @@
 	 * versions parsePattern scales values only for HTC devices, so other devices receive the
 	 * pulses as decimal counts.
 	 */
-	private void sendViaIrda(View view) {
-		String pattern = patterns.get(view.getId());
-		// Below KitKat hasIrEmitter is true only when initIrda found irdaWriteMethod in
-		// onCreateView. This guard keeps them from being used otherwise.
-		if (pattern != null && hasIrEmitter) {
-			try {
-				// write_irsend receives the whole comma-separated string, trailing comma included,
-				// with no splitting. Reflection failures and exceptions thrown inside the service
-				// are printed and otherwise ignored, so the user sees nothing.
-				irdaWriteMethod.invoke(irdaService, pattern);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		} else if (!hasIrEmitter) {
-			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_ir_emitter), Toast.LENGTH_LONG)
-					.show();
+	private boolean sendViaIrda(IrSignal signal) {
+		try {
+			// write_irsend receives the whole comma-separated string, trailing comma included.
+			// Reflection failures and exceptions thrown inside the service are printed and end a
+			// running hold; the user sees nothing.
+			irdaWriteMethod.invoke(irdaService, signal.pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Sends one frame: integer arrays through ConsumerIrManager on KitKat and later, the whole
+	// stored string through the reflected irda method on earlier versions.
+	private boolean sendFrame(IrSignal signal) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return sendIrPattern(signal);
+		}
+		return sendViaIrda(signal);
+	}
+
+	// Sends what a tap sends, which is also how a hold begins: two frames back to back on KitKat
+	// and later, one on earlier versions. A failed first frame is not followed by a second.
+	private boolean sendPress(IrSignal signal) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return sendFrame(signal);
+		}
+		for (int pulse : signal.pulses) {
+			Log.d("PATTERN", Integer.toString(pulse));
+		}
+		if (!sendFrame(signal) || !sendFrame(signal)) {
+			return false;
+		}
+		Log.d("FREQ", Integer.toString(signal.frequency));
+		return true;
+	}
+
+	private void startRepeating(View button, IrSignal signal) {
+		// Only one button repeats at a time; a newer hold replaces the older one.
+		stopRepeating();
+		long started = SystemClock.uptimeMillis();
+		if (sendPress(signal)) {
+			heldButton = button;
+			heldSignal = signal;
+			scheduleRepeat(started);
+		}
+	}
+
+	// Counts from the start of the last send, so a transmitter that blocks for the whole frame and
+	// one that returns at once end up with the same rhythm.
+	private void scheduleRepeat(long started) {
+		long elapsed = SystemClock.uptimeMillis() - started;
+		heldButton.postDelayed(repeatTask, Math.max(REPEAT_GAP_MS, REPEAT_PERIOD_MS - elapsed));
+	}
+
+	private void stopRepeating() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatTask);
+			heldButton = null;
+			heldSignal = null;
 		}
 	}
 
@@ -203,13 +280,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// KitKat and later send integer arrays through ConsumerIrManager; earlier versions pass
-		// the whole stored string to the reflected irda method.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			sendIrPattern(v);
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			sendViaIrda(v);
-		}
+		// The tapped view's id is the lookup key. An id with no entry yields null, so nothing is
+		// sent, and when an emitter exists no toast is shown either.
+		String pattern = patterns.get(v.getId());
+		if (pattern != null && hasIrEmitter) {
+			sendPress(new IrSignal(pattern));
+		} else if (!hasIrEmitter) {
+			// Reached whenever the emitter flag is false, whether or not a pattern exists; shows a
+			// long toast with the no_ir_emitter string.
+			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_ir_emitter), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String pattern = patterns.get(v.getId());
+		if (pattern == null || !hasIrEmitter) {
+			// Left unconsumed, so the release still arrives in onClick and shows the toast there.
+			return false;
+		}
+		startRepeating(v, new IrSignal(pattern));
+		// Consumed, so the release does not send the pattern once more as a click.
+		return true;
 	}
 
 	@Override
@@ -236,39 +328,10 @@
 		// set further down from whether the irda service exists.
 		hasIrEmitter = getActivity().getApplicationContext().getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
-		((Button) rootView.findViewById(2131755295)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755294)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755293)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755306)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755296)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755297)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755298)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755299)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755300)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755301)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755302)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755303)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755304)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755305)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755307)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755308)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755309)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755310)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755312)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755313)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755314)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755316)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755317)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755318)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755319)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755320)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755321)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755322)).setOnClickListener(this);
-		((Button) rootView.findViewById(2131755323)).setOnClickListener(this);
-		// Every id given this fragment as click listener above also gets a pattern here, 29 in
-		// all, so the null check in the send methods matters only for other views. parsePattern
-		// runs once per entry at view creation, using the device's version and manufacturer to
-		// choose the scaling.
+		// The keys of this table, 29 in all, are also the list of pattern buttons: each one gets its
+		// listeners from here at the end of setup, so the null checks in the click handlers matter
+		// only for other views. parsePattern runs once per entry at view creation, using the
+		// device's version and manufacturer to choose the scaling.
 		patterns = new SparseArray<String>();
 		// Each code is converted to its final string now, not on click, so a tap only splits and
 		// sends.
@@ -342,10 +405,16 @@
 			hasIrEmitter = getActivity().getSystemService("irda") != null;
 			if (hasIrEmitter) {
 				initIrda();
-				// A second condition: initIrda must also find write_irsend. Otherwise sendViaIrda
-				// shows the toast instead of invoking a null method.
+				// A second condition: initIrda must also find write_irsend. Otherwise onClick shows
+				// the toast and sendViaIrda never gets to invoke a null method.
 				hasIrEmitter = irdaWriteMethod != null;
 			}
+		}
+		// Every button with a pattern can be both tapped and held.
+		for (int i = 0; i < patterns.size(); i++) {
+			View button = rootView.findViewById(patterns.keyAt(i));
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 		}
 		// The layout is returned with every listener, pattern and transmitter handle already set,
 		// so clicks can only arrive after setup is complete.
@@ -360,4 +429,12 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		// A button can still be down when the screen goes off or the user leaves, so a running hold
+		// is ended here rather than left waiting for a release.
+		stopRepeating();
+		super.onPause();
+	}
+
 }
